In the settings of the portal detail view, most entries come without any help. The three colours, the position of the explanations, the two switches for N and Nz and the two texts that explain those numbers offer only a label, so an editor has to guess what "Nz" or "Vergleichsmittelwert" means. The explanation text, by contrast, has a proper German help page. Give each of these eight settings a help text in the same layout, headed by its label. Keys, labels, defaults, selectable values and the order of the settings must stay as they are.

Each setting is an Object array: key, label, default value, then a ParamType or an I18nChoices. The explDetail row has a fifth element, an HTML string with the label as an h2 heading and a paragraph below it. The three colour rows, webDetPos, webShowN, webShowNz, webNText and webNzText all stop after the fourth element. So the table already has a place for help, and these eight rows simply leave it empty.

The gap matters most where the label relies on jargon. "Anzahl Nz (Verweigerungen) einblenden" only makes sense to someone who knows the abbreviation, and "Farbe des Vergleichsmittelwertes" does not say what is being compared. The answers exist in the neighbouring values: the default of webNText says that N is the total number of answers, the default of webNzText says that Nz is the number of refusals, and the default explanation says that the comparison values cover all events of the evaluation. I take the wording of the help from there, so that it adds no new claim about how the results are calculated.

The simplest route would be to append a full HTML literal to each row, as explDetail does. That would repeat the html and h2 markup eight times and, worse, each label twice, so a later rename could leave a heading behind. I prefer a small private static method, describedRow, that takes the label once and uses it for both the second element and the heading. Being static, it can be called from the static block before the instance exists.

I leave the explDetail row as a literal. Its help already has the right shape, and rewriting a very long line would risk an accidental change to its default text for no gain. The new method follows the same layout, including the paragraph that is opened and not closed before the final html tag, so old and new help should look alike wherever they are rendered.

Take detFillCol. Today its row has four elements: the key, "Farbe der Balken/Kreise", the string from Stuff.colorToString for accentColor, and ParamType.COLOR. Afterwards the same four values sit at the same indexes, and index 4 holds "<html><h2>Farbe der Balken/Kreise</h2><p>Wählen Sie hier die Farbe, in der die Balken bzw. Kreise gezeichnet werden.</html>". For webShowN the default remains "nein" and the type remains ParamType.YES_NO; the fifth element then begins with "<html><h2>Anzahl N (Grundmenge) einblenden</h2><p>" and goes on to say what N is.

The webDetPos row needs a little more, because it offers two values. Its help lists both in a ul, using exactly the strings passed to I18nChoices, so an editor can match the text to the selection. The row stays inside the feature check, so with the flag off neither the setting nor its help appears. The explDetail help says that the text appears at the bottom, at the end of the results; that fits the default "Unter der Auswertung", and the new list is where the other position is explained.

Two typing details affect the method's signature. The fourth element is either an I18nChoices or a ParamType, so that parameter has to be Object. I also declare the default value as Object, because the row stores it as one anyway and the method has no need to know more about it. The description is inserted without escaping, which is what allows the list markup; that is acceptable because every label and description here is a fixed literal, and none contains a stray angle bracket or ampersand. The Javadoc should say so for whoever adds the next row.

MessageBundle and ResultsStep both add the result of getInstance() to a collection, and that call is unaffected. What I still have to check is the code that reads the rows: it probably looks for a fifth element by array length, whatever the type, but the explDetail row only shows this for MULTILINE_TEXT. If help texts are collected for translation, the eight new strings probably turn up there as untranslated entries. The header comment, which says that only some rows carry help, also has to be corrected.

A test should walk over the rows and require five elements in each, with the last one starting with "<html><h2>" followed by the row's own label. It should also pin the first four values of a colour row and of webShowN, and the order of the keys, so that the help arrives without disturbing anything saved under those keys. The feature flag deserves a run in both positions, since webDetPos exists only when it is on.

@@ -1,8 +1,8 @@
 /*
  * Describes the settings of the portal detail view. A static table is built once when the class
  * loads, and the single instance returns that table from buildEntries. Each row holds a key, a
- * German label, a default value, and either an I18nChoices or a ParamType. Some rows also carry an
- * HTML help text.
+ * German label, a default value, and either an I18nChoices or a ParamType. Every row also carries
+ * an HTML help text that is headed by its label.
  */
 package app.survey;
 
@@ -25,18 +25,29 @@
         items.add(new Object[] {"explDetail", "Erläuterung zur Detaildarstellung", "Balkenhistogramm:\nDie Häufigkeiten sind hier dargestellt. Zur jeder Antwort finden Sie die absolute Zahl der Nennhäufigkeiten. Die Balkenhöhe stellt die relative Häufigkeit zwischen den Antworten normiert dar. Der Median ist fett gedruckt. Handelt es sich um eine skalierte Frage, so finden Sie unter der Grafik die Darstellung des arithmetischen Mittels sowie der Standardabweichung. In grau darunter stehen die entsprechenden Vergleichswerte. Diese beziehen sich auf alle Veranstaltungen dieser Evaluation.\n\nKreishistogramm:\nDie Häufigkeiten sind hier dargestellt. Zur jeder Antwort finden Sie die absolute Zahl der Nennhäufigkeiten. Die Kreisgröße stellt die relative Häufigkeit zwischen den Antworten normiert dar. Der Median ist fett gedruckt. Handelt es sich um eine skalierte Frage, so finden Sie unter der Grafik die Darstellung des arithmetischen Mittels sowie der Standardabweichung. In grau darunter stehen die entsprechenden Vergleichswerte. Diese beziehen sich auf alle Veranstaltungen dieser Evaluation.\n$$nvalueText$$\n$$nzvalueText$$", ParamType.MULTILINE_TEXT, "<html><h2>Erläuterung zur Detaildarstellung</h2><p>Legen Sie hier den Erläuterungstext zur Auswertung fest. Er erscheint unten, am Ende der Auswertung. <p>Folgende Variablen können Sie dabei einsetzen:<ul><li>$$nvalueText$$ : wird ersetzt durch die Summe der Nennungen</li><li>$$nzvalueText$$ : wird ersetzt durch die Summe der Verweigerungen</li></ul></html>"});
         // Color defaults are stored as strings made by Stuff.colorToString from the shared
         // ColorConstants.
-        items.add(new Object[] {"detFillCol", "Farbe der Balken/Kreise", Stuff.colorToString(ColorConstants.accentColor, false), ParamType.COLOR});
-        items.add(new Object[] {"detColPrim", "Farbe des Mittelwertes", Stuff.colorToString(ColorConstants.brandColor, false), ParamType.COLOR});
-        items.add(new Object[] {"detColSec", "Farbe des Vergleichsmittelwertes", Stuff.colorToString(ColorConstants.disabledColor, false), ParamType.COLOR});
+        items.add(describedRow("detFillCol", "Farbe der Balken/Kreise", Stuff.colorToString(ColorConstants.accentColor, false), ParamType.COLOR,
+                "Wählen Sie hier die Farbe, in der die Balken bzw. Kreise gezeichnet werden."));
+        items.add(describedRow("detColPrim", "Farbe des Mittelwertes", Stuff.colorToString(ColorConstants.brandColor, false), ParamType.COLOR,
+                "Wählen Sie hier die Farbe, in der der Mittelwert dargestellt wird."));
+        items.add(describedRow("detColSec", "Farbe des Vergleichsmittelwertes", Stuff.colorToString(ColorConstants.disabledColor, false), ParamType.COLOR,
+                "Wählen Sie hier die Farbe, in der der Vergleichsmittelwert dargestellt wird. "
+                + "Er bezieht sich auf alle Veranstaltungen dieser Evaluation."));
         // The flag is read only once, at class initialization. If it is off, the webDetPos row is
         // left out of the table for the life of the class.
         if (Initializer.isFeatureEnabled(FeatureFlag.PORTAL_EXPLANATION_POSITION)) {
-            items.add(new Object[] {"webDetPos", "Position der Erläuterungen", "Unter der Auswertung", new I18nChoices(new String[] {"Unter der Auswertung", "Über der Auswertung"})});
+            items.add(describedRow("webDetPos", "Position der Erläuterungen", "Unter der Auswertung", new I18nChoices(new String[] {"Unter der Auswertung", "Über der Auswertung"}),
+                    "Legen Sie hier fest, wo die Erläuterungen erscheinen:<ul>"
+                    + "<li>Unter der Auswertung: die Erläuterungen stehen am Ende der Auswertung</li>"
+                    + "<li>Über der Auswertung: die Erläuterungen stehen vor der Auswertung</li></ul>"));
         }
-        items.add(new Object[] {"webShowN", "Anzahl N (Grundmenge) einblenden", "nein", ParamType.YES_NO});
-        items.add(new Object[] {"webShowNz", "Anzahl Nz (Verweigerungen) einblenden", "nein", ParamType.YES_NO});
-        items.add(new Object[] {"webNText", "Erläuterung zur Gesamtantwortzahl", "\nN ist die Gesamtzahl der Nennungen", ParamType.STRING});
-        items.add(new Object[] {"webNzText", "Erläuterung zur Anzahl der Verweigerungen", "\nNz ist die Anzahl der Verweigerungen", ParamType.STRING});
+        items.add(describedRow("webShowN", "Anzahl N (Grundmenge) einblenden", "nein", ParamType.YES_NO,
+                "Legen Sie hier fest, ob die Anzahl N eingeblendet wird. N ist die Gesamtzahl der Nennungen."));
+        items.add(describedRow("webShowNz", "Anzahl Nz (Verweigerungen) einblenden", "nein", ParamType.YES_NO,
+                "Legen Sie hier fest, ob die Anzahl Nz eingeblendet wird. Nz ist die Anzahl der Verweigerungen."));
+        items.add(describedRow("webNText", "Erläuterung zur Gesamtantwortzahl", "\nN ist die Gesamtzahl der Nennungen", ParamType.STRING,
+                "Legen Sie hier den Text fest, der die Gesamtzahl der Nennungen (N) erläutert."));
+        items.add(describedRow("webNzText", "Erläuterung zur Anzahl der Verweigerungen", "\nNz ist die Anzahl der Verweigerungen", ParamType.STRING,
+                "Legen Sie hier den Text fest, der die Anzahl der Verweigerungen (Nz) erläutert."));
         // The instance is created only after entries is set, so buildEntries never sees a null
         // table.
         entries = toArray(items);
@@ -44,6 +55,18 @@
     }
 
     private DetailAnalysisStyle() {
+    }
+
+    /**
+     * Builds a table row with a help text. The label is also used as the heading of the help, so
+     * the two cannot drift apart.
+     *
+     * @param type an I18nChoices or a ParamType
+     * @param description HTML shown below the heading; it is inserted unescaped and may hold markup
+     */
+    private static Object[] describedRow(String key, String label, Object defaultValue, Object type, String description) {
+        String help = "<html><h2>" + label + "</h2><p>" + description + "</html>";
+        return new Object[] {key, label, defaultValue, type, help};
     }
 
     @Override
